The Zen results dialog can show several like/rating prompts at once, and it shows them when it shouldn't.

Two of these prompts can fire together:
- A new box unlocked in the same round as a level milestone queues two likeApp alerts.
- With the don't-show flag set, a new box unlocked after the showAlertAfter time has passed queues rate() twice.

The level-milestone check also reads box 0's level count whatever box is being played. Once box 0 reaches 3, 7 or 15 unlocked levels, every new level unlocked in a later box brings the prompt back.

Each results dialog should queue at most one such prompt. Level milestones should count only for unlocks in box 0.

`showResults` decides on prompts in three separate places, and each one posts its own Runnable on a fresh Handler.

The first place is the box-unlock block for up to 7 boxes. It creates `handlerLikeApp` and posts a prompt after 500 ms:
- `Alerts.likeApp` when `show` is false;
- `rate()` when `show` is true.

The second place is the level-unlock block. While `show` is false, it posts `Alerts.likeApp` when `caller.getUnlockedLevel(0)` equals 3, 7 or 15, with delays of 1800, 1500 or 1200 ms.

The third place posts `rate()` after 500 ms whenever `show` is true and `caller.showAlertAfter` lies in the past.

None of these three places knows about the others, so one results dialog can queue two prompts.

Take a round that completes a box in the first set and unlocks both a box and the fifteenth level. With `show` false, the old code queues likeApp at 500 ms and likeApp again at 1200 ms. The player sees the same alert twice.

With `show` true, unlocking a box after `showAlertAfter` has passed queues `rate()` twice at 500 ms. That gives two identical rating prompts stacked on top of each other.

The second fault is in the level milestone. The `if` that enters the block compares `caller.getUnlockedLevel(box)` with `unlockedLevelsCount`. The inner checks, however, read `caller.getUnlockedLevel(0)`.

The value for box 0 stops changing once the player moves on. Suppose it is 15, the player is in box 2, and they unlock a new level there. The block is entered and the "== 15" branch matches again. The likeApp alert is queued at 1200 ms after every new level in every later box, for as long as `show` stays false. Stopping the prompt after box 0 is clearly what was intended, and the comment above the block talks about box 0 counts.

The fix is to decide first and post once. `showResults` gets two locals right after `show` is loaded:
- `promptDelay`, starting at -1, meaning nothing has been chosen yet;
- `promptRate`, which says whether the chosen prompt is `rate()` or the likeApp alert.

Each of the three places then only records its choice, and only when nothing has been chosen yet. After the `showAlertAfter` check, one call posts the chosen prompt if `promptDelay` is no longer negative.

The posting goes into a small private helper. It creates a new Handler and runs either `rate()` or `Alerts.likeApp` with the same empty callback as today.

Precedence follows the order the blocks run in:
- A box unlock claims the slot first, at 500 ms, with `promptRate = show`. That is exactly the alert it posts today.
- A level milestone only claims the slot when `show` is false and the box block did not.
- The `showAlertAfter` rate only claims it when `show` is true and nothing else did.

Because the box unlock with `show` true already picks `rate()` at 500 ms, the later rate check adds nothing in that case. The one surviving prompt is the same `rate()` at the same delay as before.

For the milestone, I replace `caller.getUnlockedLevel(0)` with a check that `box == 0`, and compare `unlockedLevelsCount` against 3, 7 and 15. Inside the block, `unlockedLevelsCount` has just been set to `caller.getUnlockedLevel(box)`. So for box 0 the comparison is the same as before, and for any other box the milestone simply does not apply. The 1800/1500/1200 ms delays for the three milestones stay as they are.

I considered moving all prompts onto `handlerResult`, so that `butOk` and the skills button would cancel them together with the sounds. That would silently drop prompts for players who close the dialog quickly, which is a behaviour change beyond the bug. The `showResults` doc also describes prompts on separate Handlers as uncancellable.

So the single prompt still goes on its own new Handler. I keep the likeApp/rate logic in one helper rather than adding a "did we already prompt" boolean beside each of the three original posts. With three booleans the delays and the choice would stay scattered, and the precedence rule would be harder to read.

The ad prompts further down are left alone. They use a separate counter and a separate time gate, and their own comment spells out how they cycle. Folding them into this choice would change how often ads appear, which is not what this task is about.

A few edge cases need checking:
- When more than 7 boxes are unlocked, the finish block has never posted a prompt, and it still doesn't.
- A level count can skip past a milestone, say from 2 to 4. The old code also only matched exact values, so that case behaves the same.
- When a box unlock and a box 0 milestone coincide with `show` false, the box unlock's 500 ms likeApp wins and the milestone one is not queued. That is the intended single prompt.
- When nothing qualifies, `promptDelay` stays at -1 and nothing is posted, just as none of the old branches fired.

Two comments also need updating, because both describe a prompt per unlock:
- the doc on the `show` field, which says unlocks schedule likeApp or `rate()`;
- the `showResults` doc, which says rating prompts are each at their own delay.

Both should now state that at most one such prompt is queued per dialog. The block comment on the level milestone should say it only applies to box 0 unlocks.

A test in ZenTest should cover several cases, counting the prompts that are queued:
- Box 0 at 15 levels, playing box 2, unlocking a level, `show` false: no likeApp is queued.
- Box 0 reaching 3 unlocked levels, `show` false: exactly one likeApp is queued at 1800 ms.
- A box unlock together with an expired `showAlertAfter` and `show` true: exactly one `rate()` is queued.
- A box unlock together with a box 0 milestone and `show` false: exactly one likeApp is queued at 500 ms.

@@ -36,7 +36,9 @@
 class ZenManager extends ModeManager {
     /**
      * Reloaded in showResults from the "dontshow" key of the "mypref" preferences. While false,
-     * unlocks schedule the likeApp alert; while true, they schedule rate() instead.
+     * a new box or a box 0 level milestone schedules the likeApp alert; while true, a new box or
+     * a passed showAlertAfter time schedules rate() instead. Either way, at most one such prompt
+     * is queued per results dialog.
      */
     public boolean show = false;
     private CustomButton butNext;
@@ -330,8 +332,9 @@
     /**
      * Builds the end-of-round dialog. It shows the animated earned stars, a threshold table,
      * unlock messages and a tip, plus a delayed score summary. It also shows sounds, rating
-     * prompts and ad prompts, each at its own Handler delay. Posts on handlerResult can be
-     * cancelled by the dialog buttons; posts on separate new Handlers cannot.
+     * prompts and ad prompts, each at its own Handler delay. At most one like or rating prompt is
+     * queued per dialog. Posts on handlerResult can be cancelled by the dialog buttons; posts on
+     * separate new Handlers cannot.
      */
     protected void showResults() {
         final Handler handlerResult = new Handler();
@@ -447,6 +450,10 @@
             result += caller.getString(R.string.result_not_clicked);
         SharedPreferences prefs = caller.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         show = prefs.getBoolean("dontshow", false);
+        // At most one like or rating prompt is queued per results dialog. A negative delay means
+        // no prompt has been chosen yet; the first reason found below wins.
+        long promptDelay = -1;
+        boolean promptRate = false;
         // A box unlocked during this round, with at most 7 boxes open. The baseline is raised so
         // the unlock is reported once. The required-stars panel is hidden, and the message and
         // avatar are indexed by the new count.
@@ -489,25 +496,10 @@
                 }
             }, delay);
 
-            Handler handlerLikeApp = new Handler();
-            // While the don't-show flag is false, the likeApp alert is queued after 500 ms;
-            // otherwise rate() runs after the same delay.
-            if (!show) {
-                handlerLikeApp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Alerts.likeApp(caller, () -> {
-                        });
-                    }
-                }, 500);
-            } else {
-                handlerLikeApp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rate();
-                    }
-                }, 500);
-            }
+            // While the don't-show flag is false, the likeApp alert is chosen with a 500 ms delay;
+            // otherwise rate() is chosen with the same delay.
+            promptDelay = 500;
+            promptRate = show;
         }
         // Once more than 7 boxes are unlocked, the finish message, name and avatar all use index
         // 8. The completion sound follows the clap after 1000 ms.
@@ -539,47 +531,34 @@
             tip.setVisibility(View.GONE);
         }
         // A level newly unlocked in this box is reported with its number, which is
-        // unlockedLevelsCount + 1. For example, a count of 3 is announced as level 4. Box 0 counts
-        // of 3, 7 and 15 also queue the likeApp alert while the don't-show flag is false.
+        // unlockedLevelsCount + 1. For example, a count of 3 is announced as level 4. When the
+        // unlock happens in box 0 and its count becomes 3, 7 or 15, the likeApp alert is chosen
+        // while the don't-show flag is false and no other prompt has been chosen. Unlocks in
+        // later boxes never choose it, whatever box 0's count is.
         if (caller.getUnlockedLevel(box) > unlockedLevelsCount) {
             unlockedLevelsCount = caller.getUnlockedLevel(box);
             result += (result.length() > 0) ? "\n" : "";
             result += caller.getString(R.string.result_unlocked_level) + " " + (unlockedLevelsCount + 1);
-            if (!show && (caller.getUnlockedLevel(0) == 3)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Alerts.likeApp(caller, () -> {
-                        });
-                    }
-                }, 1800);
-            } else if (!show && (caller.getUnlockedLevel(0) == 7)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Alerts.likeApp(caller, () -> {
-                        });
-                    }
-                }, 1500);
-            } else if (!show && (caller.getUnlockedLevel(0) == 15)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Alerts.likeApp(caller, () -> {
-                        });
-                    }
-                }, 1200);
-            }
-        }
-        // With the don't-show flag set, rate() is offered only after the showAlertAfter time has
-        // passed.
-        if (show && (caller.showAlertAfter < Calendar.getInstance().getTimeInMillis())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rate();
-                }
-            }, 500);
+            if (!show && promptDelay < 0 && box == 0) {
+                if (unlockedLevelsCount == 3) {
+                    promptDelay = 1800;
+                } else if (unlockedLevelsCount == 7) {
+                    promptDelay = 1500;
+                } else if (unlockedLevelsCount == 15) {
+                    promptDelay = 1200;
+                }
+            }
+        }
+        // With the don't-show flag set and no prompt chosen yet, rate() is offered once the
+        // showAlertAfter time has passed.
+        if (show && promptDelay < 0 && (caller.showAlertAfter < Calendar.getInstance().getTimeInMillis())) {
+            promptDelay = 500;
+            promptRate = true;
+        }
+        // The chosen prompt, if any, is queued exactly once on its own Handler, so closing the
+        // dialog does not cancel it.
+        if (promptDelay >= 0) {
+            schedulePrompt(promptRate, promptDelay);
         }
 
         unlocked.setText(result);
@@ -825,6 +804,24 @@
     void lastUnlocked(int last) {
         // Stored on caller so stopGame can compare it with currentBox.
         caller.lastUnlocked = last;
+    }
+
+    /**
+     * Queues one prompt on a new Handler after the given delay: rate() when rateInstead is true,
+     * otherwise the likeApp alert.
+     */
+    private void schedulePrompt(final boolean rateInstead, long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rateInstead) {
+                    rate();
+                } else {
+                    Alerts.likeApp(caller, () -> {
+                    });
+                }
+            }
+        }, delay);
     }
 
     private int getTotalNinjaScore() {
